In the filter category list, a row that RecyclerView reuses can keep the icon, background and tap target of the filter it showed before. This happens when an entry is text but not a plain String: the new name appears, yet tapping it opens the old filter. A tap can also pick the wrong filter once entries have moved since the row was drawn.

Every row should show and open its own filter, for any text entry. Entries that are not text should appear blank and do nothing when tapped. Taps arriving while the list is still refreshing may be ignored.

The contract on `items` is oddly split. The label takes each element as a CharSequence, while the icon check, the background check and the tap all cast the same element to String. The comment on the field admits this and says that any other type ends in a ClassCastException which the catch prints. So a piece of text that is not a String gets halfway through the bind and then stops.

Halfway is the worst place to stop, because RecyclerView reuses rows. The label is set first, so the new name is on screen, and the very next cast throws. Nothing after that runs: the icon visibility, the container colour and the click listener all remain whatever the previous bind of that holder left there. The row reads as one filter and behaves as another.

Take a holder that last showed "Location" at position 0, with a city set, and is now reused for position 9, whose element is a SpannableString reading "Most Used". Under the present lines the label becomes "Most Used", the cast in the first condition throws, the icon stays visible because of the city, and a tap still calls `selectFilter("Location", 0)`. With the new lines the icon is decided from the name "Most Used", and the tap calls `selectFilter("Most Used", 9)`.

The second weakness is the `final int position` captured by the listener on every bind. It is true at the moment of binding only. `items` is a public list, and RecyclerView does not rebind a row merely because its neighbours were inserted or removed. With "Location", "Most Used" and "Price" in the list, the second row captures 1. If the first entry is removed and announced with `notifyItemRemoved(0)`, that row now sits at 0, but a tap reads `items.get(1)` and selects "Price". Asking the holder for its position at the tap gives 0, and so "Most Used".

Both faults have one root: what a row does when tapped is stored at bind time, and the bind can be incomplete or out of date. So I want the tap handler to belong to the holder and not to a particular bind. I attach it once in the `ItemHolder` constructor, where it looks up its position and its entry when it fires. A failed bind can then no longer leave a foreign listener behind, since there is only ever the one.

A smaller fix would be to replace the String casts with `toString()` and leave the listener where it is. That cures the SpannableString case, but the captured position stays stale, and any exception before the listener is set still leaves the old one in place. Narrowing the constructor to a list of String is the other obvious route. It would push the problem onto callers and could break one that passes a raw or differently typed list, so I leave the field and the constructor parameter as they are.

For reading an entry I want one rule used by both the bind and the tap. `labelAt` returns the element when it is a CharSequence and null otherwise, which covers a null element as well. Returning the CharSequence itself, and not a String, means the label still receives the same object as today, so any styling on the text survives. The String name needed for the comparisons and for the calls on the listener is taken from it afterwards.

In the bind I put the row into its neutral state first: the label, no icon, and the #f0f5f8 background. If there is no usable text the method returns there, with a blank row, because `setText` with null clears the view. Otherwise the conditions only ever switch things on, so the final branch that hides the icon and the one that paints the ordinary colour become unnecessary. This also helps if one of the checks on the listener throws: the row then falls back to the neutral look and not to its predecessor's. The catch stays and still prints.

The conditions themselves keep their meaning. "Location" counts as set with a non-blank city or when `cityCleared` is true, "Most Used" with a non-blank `minOrderQty` or through `isFilterSelected`, and every other name through `isFilterSelected` alone. For a list made up only of Strings, which is probably what `CityFilterFragment2` passes as `filterOrder`, each row looks the same as it does now.

The order inside the tap matters. After `notifyDataSetChanged` the holder's adapter position is unknown until the next layout, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. So I read the position and the text first, then notify, then call `selectFilter`, keeping the present order of those last two calls. The rebind still happens after the selection, which is what makes the highlighted row come out right, and the comment explaining that moves along with the code.

The same behaviour has one visible consequence. A second tap that lands before the list has laid itself out again finds no position and is dropped, where today it would call `selectFilter` a second time. I think that is right, since at that moment the adapter cannot say which entry the row stands for, and the window is normally about one frame. An entry that is not text now gives a blank, inert row and no longer prints a ClassCastException, so the comment on `items` has to say so.

Because the holder is now central, I also give the adapter its holder type. `onBindViewHolder` then receives an `ItemHolder` directly, its cast goes away, and `onCreateViewHolder` returns the same type. The construction in `CityFilterFragment2`, `new RecentSearchAdapter(filterOrder, this)`, compiles as before. I use `getAdapterPosition` and not the newer binding variant because I would still have to check which RecyclerView version the project is on, and the older method exists in all of them.

A test should bind one holder twice, first with a String whose icon is visible and then with a SpannableString whose filter is unset, and check that the icon is gone, the colour is right and a tap passes on the second name and position. A second test should remove an earlier entry with `notifyItemRemoved`, let the list lay out, and check that the tap names the text on the row. A third should bind an Integer or null after a normal entry and expect an empty label, no icon and no call to `selectFilter`. An ordinary String list belongs there too, with "Location" and "Most Used" checked in both states, to guard the conditions.

@@ -2,7 +2,8 @@
  * Shows filter category names from a string list as rows. A row shows an icon when its filter has
  * a value, and a white background when it is the listener's current filter. Tapping a row
  * refreshes the list and tells the CityFilterFragment2 listener which name and position were
- * chosen.
+ * chosen. The name and position are looked up when the tap happens, so a reused or moved row
+ * always opens the filter it shows.
  */
 package app.filter;
 
@@ -22,11 +23,11 @@
 
 import java.util.ArrayList;
 
-public class RecentSearchAdapter extends RecyclerView.Adapter {
+public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ItemHolder> {
 
     /**
-     * Elements are used both as Strings and as CharSequences. Any other type throws a
-     * ClassCastException, which the catch in onBindViewHolder prints.
+     * Elements may be any CharSequence; the listener is always given the plain String. An element
+     * of any other type, or null, makes a blank row that ignores taps.
      */
     public ArrayList items;
 
@@ -40,6 +41,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Returns the text of the entry at the position, or null when the entry is not text.
+     */
+    private CharSequence labelAt(int position) {
+        Object item = items.get(position);
+        return item instanceof CharSequence ? (CharSequence) item : null;
     }
 
 
@@ -57,54 +67,68 @@
             icon = itemView.findViewById(ResourceIds.icon);
             container = itemView.findViewById(ResourceIds.container);
 
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before notifyDataSetChanged, which leaves the position unknown until
+                    // the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CharSequence text = labelAt(position);
+                    if (text == null) {
+                        return;
+                    }
+
+                    // notifyDataSetChanged only schedules a rebind, and that rebind runs after
+                    // selectFilter returns, so the rows are redrawn against the newly chosen
+                    // filter.
+                    notifyDataSetChanged();
+                    listener.selectFilter(text.toString(), position);
+                }
+            });
+
 
         }
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder itemholder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
 
         try {
-            ItemHolder holder = (ItemHolder) itemholder;
+            CharSequence text = labelAt(position);
 
-            holder.label.setText((CharSequence) items.get(position));
+            // Start from a neutral row, so that a reused one keeps nothing of its last filter.
+            holder.label.setText(text);
+            holder.icon.setVisibility(View.GONE);
+            holder.container.setBackgroundColor(Color.parseColor("#f0f5f8"));
+
+            if (text == null) {
+                return;
+            }
+            String name = text.toString();
 
 
             // Names are matched ignoring case. "Location" also counts as set when the city was
             // explicitly cleared, and "Most Used" counts as set when a minimum order quantity is
             // entered; every other name relies on isFilterSelected alone.
-            if (((String) items.get(position)).equalsIgnoreCase("Location") && ((listener.selectedCity != null && listener.selectedCity.trim().length() > 0) || listener.cityCleared)) {
+            if (name.equalsIgnoreCase("Location") && ((listener.selectedCity != null && listener.selectedCity.trim().length() > 0) || listener.cityCleared)) {
 
                 holder.icon.setVisibility(View.VISIBLE);
 
-            } else if (((String) items.get(position)).equalsIgnoreCase("Most Used") && ((listener.minOrderQty != null && listener.minOrderQty.trim().length() > 0) || listener.isFilterSelected((String) items.get(position)))) {
+            } else if (name.equalsIgnoreCase("Most Used") && ((listener.minOrderQty != null && listener.minOrderQty.trim().length() > 0) || listener.isFilterSelected(name))) {
                 holder.icon.setVisibility(View.VISIBLE);
-            } else if (listener.isFilterSelected((String) items.get(position))) {
+            } else if (listener.isFilterSelected(name)) {
                 holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
             }
 
 
-            // The current filter's row gets a white background and every other row gets #f0f5f8.
-            if (listener.isCurrentFilter((String) items.get(position))) {
+            // The current filter's row gets a white background and every other row keeps #f0f5f8.
+            if (listener.isCurrentFilter(name)) {
                 holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.container.setBackgroundColor(Color.parseColor("#f0f5f8"));
             }
-
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // notifyDataSetChanged only schedules a rebind, and that rebind runs after
-                    // selectFilter returns, so the rows are redrawn against the newly chosen
-                    // filter.
-                    notifyDataSetChanged();
-                    listener.selectFilter((String) items.get(position), position);
-                }
-            });
 
 
         } catch (Exception ex) {
@@ -115,7 +139,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_recent_search_item, parent, false);
         return new ItemHolder(v);
 
